The HTTP test promises that every 2xx answer comes back as a response, but the local server only ever answers 200 on the success path. A success code other than 200 should be covered too, so that an exact-200 check in URLHelper would fail the test.

The test server chooses its status from the request path. "/ok" gets 200, "/broken" gets 500, and every other path gets 404. The test then checks that "/ok" returns a response whose body reads "answer 200", and that "/missing" and "/broken" raise HttpException with 404 and 500. The test name claims the rule covers all of 2xx, but 200 is the only success code the server can produce. If URLHelper.getHttpResponse compared the code with 200 exactly instead of checking the range, this test would still pass. The status code of the returned response is never asserted either, only its body.

I'll give the server one more path, "/created", which answers 201. The nested ternary that picks the code is already hard to read at three outcomes, so with four I'll turn it into an if/else chain in the handler and update the comment above it to list the new path. I'm choosing 201 over 204 on purpose. The handler always sends a body with a fixed length, and 204 must not carry a body, so it would clash with how the handler writes its answer. 201 keeps the handler uniform, and its body "answer 201" names the code like the others.

On the client side, the "/ok" check also gets an assertion that response.code() is 200. A new block then requests "/created", asserts code 201 and body "answer 201", and closes that response as well, so its connection is released the same way as the first one. The loop over the failing paths stays as it is, so "/missing" still expects 404 and "/broken" still expects 500.

Here is what the new request does in each version. Today a GET to base + "/created" falls into the default branch, so the server answers 404 and getHttpResponse throws HttpException with code 404. With the new handler the same request gets 201, and getHttpResponse should return the response with body "answer 201". A GET to "/ok" still gets 200 and "answer 200", and now its status is asserted as well. The malformed-URL check and the server shutdown in finally stay as they are.

@@ -82,9 +82,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // /ok answers 200, /broken answers 500 and every other path answers 404; the body
-                // names the code, so the answers can be told apart.
-                int code = path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404;
+                // /ok answers 200, /created answers 201, /broken answers 500 and every other path
+                // answers 404; the body names the code, so the answers can be told apart.
+                int code;
+                if (path.equals("/ok")) {
+                    code = 200;
+                } else if (path.equals("/created")) {
+                    code = 201;
+                } else if (path.equals("/broken")) {
+                    code = 500;
+                } else {
+                    code = 404;
+                }
                 byte[] body = ("answer " + code).getBytes("UTF-8");
                 // The length sent is the exact byte count of the body; closing the body stream
                 // then ends the exchange.
@@ -100,8 +109,15 @@
             // A 2xx answer is returned as the response itself; its body is read, then the response
             // is closed to release its connection.
             Response response = URLHelper.getHttpResponse(base + "/ok");
+            assertEquals(200, response.code());
             assertEquals("answer 200", StreamHandling.getContent(response.body().byteStream()));
             response.close();
+            // Any other 2xx code is a success too: 201 comes back as the response with its own
+            // status and body instead of being thrown.
+            Response created = URLHelper.getHttpResponse(base + "/created");
+            assertEquals(201, created.code());
+            assertEquals("answer 201", StreamHandling.getContent(created.body().byteStream()));
+            created.close();
             for (String path : new String[]{"/missing", "/broken"}) {
                 try {
                     URLHelper.getHttpResponse(base + path);
